The Bluetooth scanning animation can only play a run that ends by itself. Once the last image shows, it reports "finish", goes back to the first image and stands still, even though the caller still has scanning switched on. A real scan has no known length, so the screen can look idle while the search goes on.

Let a screen ask for the animation to keep looping until scanning is switched off. A looping scan should never report "finish", and switching it off should return to the first image at once. Existing calls must compile and behave as they do today.

Two effects share one frame index. The first is keyed on isStartScanAnimation.value and drives the index toward imageList.size - 1 when the flag is true, or back to 0 when it is false, through a repeatable spec. The second is keyed on the index itself: when it equals imageList.size - 1 it calls onScanAnimationStatus with "finish", waits 10 ms and rewinds to frame 0, which also cancels whatever is still running on frameIndex.

That rewind is the end of the show. Nothing in these effects touches the flag, so it is still true, the first effect's key has not changed and nothing starts the index again. Take 30 images and a flag that stays true: the index reaches 29, the caller hears "finish", the index becomes 0 and the first image stays up for as long as the caller leaves scanning on. For a presentation of fixed length that is fine. For a search that lasts until a device answers, the picture stops before the work does.

A caller could try to work around this by switching the flag off and on again at each "finish". The effect only restarts when its key differs between compositions, so setting false and then true in one go may never be seen, and spacing the two out gives a visible hitch. Raising the repeat count only moves the end further away and still leaves someone guessing a length. The need is for a run with no end, and infiniteRepeatable from the same animation library says exactly that. It accepts the existing 3000 ms tween, so the pace of a pass is the same in both modes.

I make the mode a plain Boolean, isContinuousScan, on the composable. The other inputs are MutableState, but nothing here writes to them, so a new one has no reason to be. Where it goes matters more. A defaulted parameter after onScanAnimationStatus would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. So I keep the four-argument signature as its own function that forwards false, and give the longer one a required isContinuousScan. The two differ in argument count, so neither call style becomes ambiguous.

In the continuous branch the index has to go to 0 before the loop starts. A repeating animation restarts from the value it began with, not from zero. If the screen switches to continuous while the index is 12, starting straight away would repeat only the stretch from 12 to 29. Calling snapTo(0) first makes every pass cover the sequence from its first image. The same call serves the stop case: with the flag false, the branch snaps to 0 and does nothing more. Stopping a fixed run at 12 still animates back toward 0 as it does now, and I leave that alone because existing screens get it today.

The second effect must stay quiet while looping. If it saw the last index it would report "finish" and its rewind would cancel the endless animation, which is the very stop I want to avoid. Checking isContinuousScan in that condition covers both. For a fixed run the condition reduces to the comparison already there.

Both effects also take the mode as a key. For the first, changing the mode during a scan then replaces the running animation rather than waiting for the next start. For the second, it covers a narrow case: if the mode goes from continuous to fixed just as the index sits on the last frame, the index may not change again, and without the extra key "finish" would never come. Callers of the four-argument form always forward false, so neither key adds a restart for them. A switch to a fixed run partway through starts from the image on show, the same way a start from a nonzero index works now.

A test with a controlled clock should pin down the fixed run first: through the four-argument call, "finish" arrives and the first image is back. With isContinuousScan true, it should advance well beyond the length of a fixed run and check that "finish" never arrives and the index still moves. Clearing the flag midway should show the first image without playing backwards. Switching to continuous at a middle index should show that the next pass includes the early images.

The comments need to follow. The file header describes "finish" as unconditional, and the note in the first effect says it restarts only on the flag, so both have to mention the mode.

@@ -2,12 +2,14 @@
  * Plays a Bluetooth scanning animation by stepping an integer frame index through the images in
  * localBtScanningImageList and drawing the matching drawable. One effect animates the index while
  * isStartScanAnimation is set. A second effect watches the index and calls onScanAnimationStatus
- * with "finish" when the last frame shows, then rewinds to frame 0.
+ * with "finish" when the last frame shows, then rewinds to frame 0. A continuous scan instead loops
+ * until isStartScanAnimation is cleared and never reports "finish".
  */
 package com.belderix.mx_module_link.connectnet.compose.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -30,11 +32,37 @@
 import kotlinx.coroutines.delay
 
 private const val TAG = "ScanningAnimation"
+
+/**
+ * Plays a fixed run: reports "finish" through [onScanAnimationStatus] when the last frame shows,
+ * then rests on the first image.
+ */
 @Composable
 fun SelectedProductBluetoothScanningAnimationLayout(
     modifier: Modifier,
     isStartScanAnimation: MutableState<Boolean>,
     changeScanRise: MutableState<Boolean>,
+    onScanAnimationStatus: (String) -> Unit
+) {
+    SelectedProductBluetoothScanningAnimationLayout(
+        modifier = modifier,
+        isStartScanAnimation = isStartScanAnimation,
+        changeScanRise = changeScanRise,
+        isContinuousScan = false,
+        onScanAnimationStatus = onScanAnimationStatus
+    )
+}
+
+/**
+ * Plays a fixed run, or loops for as long as [isStartScanAnimation] is set when [isContinuousScan]
+ * is true. A continuous scan never reports "finish"; clearing the flag shows the first image.
+ */
+@Composable
+fun SelectedProductBluetoothScanningAnimationLayout(
+    modifier: Modifier,
+    isStartScanAnimation: MutableState<Boolean>,
+    changeScanRise: MutableState<Boolean>,
+    isContinuousScan: Boolean,
     onScanAnimationStatus: (String) -> Unit
 ) {
     Column(
@@ -49,9 +77,24 @@
         // One pass takes 3000 ms at a constant rate, so 30 images show for about 100 ms each.
         val animationSpec = remember { tween<Int>(3000, easing = LinearEasing) }
         //启动动画
-        LaunchedEffect(isStartScanAnimation.value) {
-            // Restarts whenever the flag changes, cancelling the previous run: true drives the
-            // index toward the last frame, false back to 0.
+        LaunchedEffect(isStartScanAnimation.value, isContinuousScan) {
+            // Restarts whenever the flag or the mode changes, cancelling the previous run.
+            if (isContinuousScan) {
+                // Each repeat begins at the value the animation started from, so go to the first
+                // image before looping. When the flag is off, this alone ends the scan.
+                frameIndex.snapTo(0)
+                if (isStartScanAnimation.value) {
+                    frameIndex.animateTo(
+                        targetValue = imageList.size - 1,
+                        animationSpec = infiniteRepeatable(
+                            animation = animationSpec,
+                            repeatMode = RepeatMode.Restart
+                        )
+                    )
+                }
+                return@LaunchedEffect
+            }
+            // Fixed run: true drives the index toward the last frame, false back to 0.
             frameIndex.animateTo(
                 targetValue = if (isStartScanAnimation.value) imageList.size - 1 else 0,
                 animationSpec = repeatable(
@@ -62,8 +105,9 @@
             )
         }
         //通知调用者：蓝牙连接动画结束，开始下一步操作
-        LaunchedEffect(frameIndex.asState().value) {
-            if (frameIndex.asState().value == imageList.size - 1) {
+        LaunchedEffect(frameIndex.asState().value, isContinuousScan) {
+            // A continuous scan has no end to report, and the reset below would stop its loop.
+            if (!isContinuousScan && frameIndex.asState().value == imageList.size - 1) {
                 onScanAnimationStatus("finish")
                 delay(10)
                 // The 10 ms pause comes before the reset, and snapTo cancels any animation still
